If the device is on Wi-Fi but has no IP address at launch, MainActivity shows a toast and never finishes its setup. A user who then fixes the connection in the system settings and returns still finds an empty screen and has to restart the app. Returning to the app should attempt the setup again, without a second lookup or toast during the first launch.

Today the network check and the setup that depends on it run as part of creating the activity, after setContentView. When haveNetworkConnectionWifi is true and Utils.findIPAddress gives null, the method returns early, with navController still null and no graph set. The toast asks the user to connect to a network, which usually means leaving for the system settings. Coming back normally restarts the same instance without creating it again, so nothing repeats the lookup and the screen stays empty.

I want to run the same steps again when the activity returns from the stopped state and navController is still null. Null is already the marker of an unfinished setup, because the early return leaves it that way. The steps move unchanged into a private function, setUpNavigation, which onCreate calls at the point where they run now. The first launch therefore keeps its order. A network callback could react while the activity is still in front, but it would need registering, unregistering and a switch to the main thread. That is a lot for a case where the user nearly always leaves the app to fix the connection.

The choice of lifecycle method matters. onStart also follows onCreate, so checking only navController there would repeat the lookup and the toast during a failed first launch. onRestart runs only after a stop, but it comes before super.onStart, when the fragment manager may still count its state as saved, and the navigation triggered by assigning the graph could then be ignored. So onRestart only records in retrySetup whether a retry is needed, and onStart acts on it after super.onStart has run.

Take a launch on Wi-Fi where findIPAddress returns null, followed by a trip to the settings after which it would return 192.168.1.20. Under the present code ipAddress and navController both stay null on return. With the change, onRestart sets retrySetup to true, onStart clears it and calls setUpNavigation, ipAddress becomes 192.168.1.20 and setup goes on to the splashFragment destination. If the lookup still gives null, the toast appears again and the next return makes another attempt. If the user switches Wi-Fi off instead, the lookup is skipped and setup continues, just as it does for a launch without Wi-Fi.

After a successful setup navController is no longer null, so later restarts leave retrySetup false, and neither the billing connection nor the graph is started a second time. The file header describes the stop after a failed lookup, so it should mention the retry too. A test should pin down three things: a failed launch performs exactly one lookup, a stop and restart with an address available sets the graph, and a restart after a successful launch performs no further lookup.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity, which shows a splash screen, applies a saved language, and sets up
  * navigation. On Wi-Fi it looks up the device's IP address first; if none is found it shows a
- * toast and stops before creating the notification channel or the navigation graph. Otherwise it
+ * toast, stops before creating the notification channel or the navigation graph, and tries again
+ * whenever the activity is restarted after having been stopped. Otherwise it
  * creates a notification channel on API 26 and above, starts the in-app billing connection, and
  * sets the navigation graph with splashFragment as its start destination. The IP address is stored
  * in the companion object so other code can read it.
@@ -47,6 +48,11 @@
     lateinit var prefUtil: PrefUtil
 
     var navController: NavController? = null
+
+    /**
+     * Set while the activity restarts with its setup still unfinished, so that onStart repeats it.
+     */
+    private var retrySetup = false
     private val viewModelLazy = lazy { getSystemService(NOTIFICATION_SERVICE) }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -92,8 +98,32 @@
 
         setContentView(R.layout.activity_main)
 
+        setUpNavigation()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A null navController means that the last setup stopped at the IP lookup.
+        retrySetup = navController == null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The retry waits for super.onStart(), because the fragment manager may ignore navigation
+        // while it still counts its state as saved.
+        if (retrySetup) {
+            retrySetup = false
+            setUpNavigation()
+        }
+    }
+
+    /**
+     * Looks up the IP address when on Wi-Fi and then builds everything that depends on it. Runs
+     * from onCreate, and again after a restart for as long as no address has been found.
+     */
+    private fun setUpNavigation() {
         // Only a Wi-Fi connection triggers the IP lookup; a null result returns early, leaving
-        // navController null and no graph set.
+        // navController null and no graph set, which is what onRestart checks for.
         if (haveNetworkConnectionWifi(this)) {
             ipAddress = Utils.findIPAddress(applicationContext)
             if (ipAddress == null) {
